Discovery of WebLogic 12c domains does not stop when a domain home has no init-info/nodemanager-properties.xml. It logs a warning and then reads the node manager home from the missing file anyway. That can end the whole discovery pass, or lead to a misleading "start the node manager" warning for a path that begins with "null". A domain whose node manager home cannot be determined should be skipped cleanly, and the other domains should still be processed.

In `discover`, each name in a domain home's nodemanager.domains goes through the same steps. First the code builds `nmPropertiesXml` under the domain home's init-info directory. If that file is missing, it logs a warning, throws an Exception and catches it at once. Nothing else happens, so execution falls straight through to `E1AgentUtils.extractXMLValue` on a file that does not exist. The comment above that check even says that processing of the domain continues. The later check for a missing nodemanager.properties does the same throw-and-catch dance but ends with `continue`, so only the first check is broken.

What follows depends on how `extractXMLValue` treats a missing file, and that still has to be checked. If it throws a runtime exception, nothing in `discover` catches it. `handleNotification` calls `discover` without a try block, so the exception probably reaches the timer. The rest of that minute's pass is lost: other domain homes are not visited and stale domains are not removed. If it returns null instead, `nodeManagerPropsPath` becomes "null" plus the separator plus "nodemanager.properties". That file does not exist, so the domain is skipped with the wrong explanation, which tells the user to start the node manager. A nodemanager-properties.xml that exists but has no `nodeManagerHome` element gives the same "null" path.

I want the first check to behave like the second one. It should log its warning and move on to the next domain name with `continue`. I keep the file's throw-and-catch style and only add the skip. I also correct the comment so it no longer says processing continues. I also want a guard right after the node manager home is read. If the value is null or blank, the code logs a warning naming the nodemanager-properties.xml file and skips the domain. That way the properties path is never built from a meaningless value. I do not wrap the whole loop body in a catch-all. That would hide real failures and would still leave the misleading warning for the null-home case.

One consequence should be stated. A skipped domain never reaches `discoveredDomains.put`. If it was registered in an earlier pass, the removal loop at the end of `discover` unregisters it. That matches what already happens when nodemanager.properties is missing, so skipped domains now behave the same whichever file is at fault. Domains under other domain homes, and later names in the same nodemanager.domains, are still processed because the skip is only a `continue` of the inner loop.

Two cases illustrate the change. First, take a domain home /u01/dom1 with no init-info/nodemanager-properties.xml. Today the code logs the warning and then calls `extractXMLValue` on /u01/dom1/init-info/nodemanager-properties.xml, with the outcomes described above. With the change, only that warning is logged and the next name is handled. Second, take a nodemanager-properties.xml without `nodeManagerHome`. Today the code looks for "null/nodemanager.properties" and warns about starting the node manager. Now it warns that no nodeManagerHome was found in that file and skips the domain. A test should cover both layouts next to a valid domain home and confirm that the valid domain is still registered.

@@ -353,8 +353,8 @@
 			                // nodemanager-properties.xml needed to find the nodemanager properties, thanks oracle
 			                File nmPropertiesXml  = new File ( domainHome + File.separatorChar + "init-info" + File.separatorChar + "nodemanager-properties.xml" ) ;
 			                // The exception built here is caught at once, so a missing
-			                // nodemanager-properties.xml is only logged and processing of the
-			                // domain continues.
+			                // nodemanager-properties.xml is only logged. Without that file the
+			                // node manager home cannot be found, so the domain is skipped.
 			                if ( nmPropertiesXml == null || ! nmPropertiesXml.exists() ) {
 			                	// The message names the full path that was checked.
 			                	String message = "Unable to instantiate the Oracle WebLogic instance:  the specified install location is not a valid Oracle WebLogic Server install location:  The file '" + nmPropertiesXml.getAbsolutePath() + "' does not exist.";
@@ -365,6 +365,7 @@
 			                    }
 			                    catch (Exception ignore) {
 			     				}
+			                    continue;
 			                }
 			               
 	                        // The node manager home is read from
@@ -373,6 +374,13 @@
                                                                                              "/x:NMProperties/x:nodeManagerHome",
                                                                                              "java.lang.String",
                                                                                              nmPropResolver);  
+	                        
+	                        // Without a node manager home the nodemanager.properties path cannot
+	                        // be built, so the warning is logged and the domain is skipped.
+	                        if ( nodeManagerHome == null || nodeManagerHome.trim().length() == 0 ) {
+	                            logger.warning("Unable to instantiate the Oracle WebLogic instance:  no nodeManagerHome was found in '" + nmPropertiesXml.getAbsolutePath() + "'.");
+	                            continue;
+	                        }
 	                        
 			                // Now we know where the nodemanager properties are located
 	                        String nodeManagerPropsPath = nodeManagerHome + File.separatorChar + "nodemanager.properties";
